The OneSDK tests check each rule with a single sample, so most of the promised behaviour goes unchecked. Init is tried only without `appSecret`, though it needs all three keys. Pay's "under one yuan" rule is tried only at 99. The order-id request is tried only with `orderNo` present. A second account switch, and the account being cleared by `OperateCenter` destroy, are never exercised. Several of the documented call fallbacks, such as unknown names for int or boolean, are also untested. Every case of these rules should be covered, so that a regression in any one of them fails a test.

The test class drives the OneSDK singleton and records every listener callback as "code msg" in a shared list. Tests read results by position through `next`. Each rule the SDK enforces is pinned by exactly one example, which leaves most of the rule's surface unguarded.

The clearest case is `initNeedsEveryKey`. Its name says init needs every key, but it only removes `appSecret`. If the check for `appKey` or `privateSecret` were dropped, nothing would fail. I want the test to walk all three keys. Each pass restores the three values that setUp writes, removes one, calls init and asserts straight away.

The existing assertion relies on the error arriving synchronously and only once, so I keep that contract and make it cumulative. Pass i must leave exactly i + 1 callbacks, and callback i must start with "-1 ".

Today, with `appSecret` missing, the test expects one callback starting "-1 ". Under the new loop, missing `appKey` gives size 1 and missing `appSecret` gives size 2. Missing `privateSecret` gives size 3, and a final init with the map cleared gives size 4, each new entry starting "-1 ". A duplicated or asynchronous report in any pass breaks the exact count. This only works if a failed init leaves the singleton ready for another init, which is very likely, since every test already calls init again on the same instance.

In `functionsByName`, the comment promises defaults of false for boolean, -1 for int and null for string, both for a wrong result type and for an unknown name. The assertions below it cover only part of that table. They check the string default for an unknown name, and the boolean and int defaults for a wrong type. I add the missing cells: `callStringFunction("isLogined")` must be null, `callIntFunction("getCustomParam")` must be -1, and `callBooleanFunction` and `callIntFunction` with "noSuchFunction" must be false and -1. I also add that `isSupportFunction` is false for that unknown name, next to the existing `extendInfoSubmit` check. These sit a few lines apart, so I treat them as one block rather than scatter them.

Account handling gets two new tests rather than more steps in `functionsByName`. That test already reads callbacks 1 to 5 by position, and lengthening it would make every later index fragile.

The first new test queues u7 and switches, then queues u8 and switches again. Both switches must report 81, and `getUserInfo` must then carry id u8 and state st8. Without it, an SDK that kept the first user after a later switch would pass. I reuse the `substring(3)` reading, because the comment above it says the success code is two digits.

The second new test covers the other half of setUp's assumption. setUp calls `OperateCenter.getInstance().destroy()` to clear any leftover account, and `functionsByName` then expects code 63 from `getUserInfo`. That only holds if the SDK reads the sign-in state through the center rather than caching it, which is probably how it works. I check it directly. The test signs in u7, confirms `isLogined` is true, destroys the center, then asserts `isLogined` is false and that `getUserInfo` reports "63 " as callback 3.

For pay, the missing-argument loop already removes each key in turn, so I only add an order with no keys at all, which must also be refused with -1 as callback 5. The amount rule is then tried at 1, 50 and 99 instead of 99 alone, as callbacks 6, 7 and 8. Each must give exactly "33 支付金额整数（元）！".

Today, money 99 is asserted as callback 5. With the new lines the same 99 order is asserted as callback 8, and money 1 as callback 6. The check on 99 is unchanged apart from its position, and the comment that named it callback 5 is rewritten to match.

I avoid 0 on purpose. A zero amount might be treated as a missing argument and answered with -1, and I don't want the test to rest on which refusal wins. I also add no case at 100 or above. Such orders would go past validation into a real payment flow whose callbacks this class has no way to predict.

The order-id rule reports "2 orderNo and appKey are needed", yet it is exercised only with an order that carries `orderNo` alone. The new `orderIdNeedsBothKeys` test sends three orders to `requestGetOrderId`: one with only `orderNo`, one with only `appKey`, and an empty map. It waits for three results and asserts there are exactly three. Every one must equal that message, so an order that slipped through as a success would show up as a "success " entry and fail the test.

I don't rely on the order of these results, since the existing comment only says the error comes "before any answer comes back" and does not promise it is synchronous. Unlike the existing request test, it waits for init's callback first so the SDK is fully set up before NetUtil is called.

That test needs the same recording listener that `requestErrorsReachTheListener` builds inline. Rather than copy the anonymous class, I move it into a small private static helper next to `next`. It appends "success " plus the content on success, and "code msg" on error. The existing request test then gets its listener from that helper, and its list, requests and assertions stay as they are, so none of its checks change.

I could also fold `Robolectric.buildActivity(...)` and the init-and-wait pair into a helper. That would touch every test without adding coverage, so I leave those lines alone. No new imports are needed, because every class the new lines use is already imported.

@@ -75,14 +75,42 @@
         return calls.get(count - 1);
     }
 
+    /**
+     * Records each request outcome into the given list, a success as "success " and the content,
+     * an error as "code msg".
+     */
+    private static NetUtil.IRequestListener recording(List<String> into) {
+        return new NetUtil.IRequestListener() {
+            public void onRequestSuccess(BaseResult responseData) {
+                into.add("success " + responseData.getmContent());
+            }
+
+            public void onRequestError(int requestId, int errorCode, String msg) {
+                into.add(errorCode + " " + msg);
+            }
+        };
+    }
+
     @Test
     public void initNeedsEveryKey() {
-        args.remove("appSecret");
-        onesdk.init(Robolectric.buildActivity(Activity.class).setup().get(), args);
-        // Asserted straight after init with no waiting, so the missing-key error must be reported
-        // synchronously and only once.
-        assertEquals(1, calls.size());
-        assertTrue(calls.get(0), calls.get(0).startsWith("-1 "));
+        String[] keys = {"appKey", "appSecret", "privateSecret"};
+        // Each pass restores all three keys and removes one. Asserted straight after init with no
+        // waiting, so each missing-key error must be reported synchronously and only once: pass i
+        // leaves exactly i + 1 callbacks.
+        for (int i = 0; i < keys.length; i++) {
+            args.put("appKey", "key1");
+            args.put("appSecret", "secret1");
+            args.put("privateSecret", "private1");
+            args.remove(keys[i]);
+            onesdk.init(Robolectric.buildActivity(Activity.class).setup().get(), args);
+            assertEquals(keys[i], i + 1, calls.size());
+            assertTrue(calls.get(i), calls.get(i).startsWith("-1 "));
+        }
+        // With no keys at all the refusal is still a single synchronous -1, as callback 4.
+        args.clear();
+        onesdk.init(Robolectric.buildActivity(Activity.class).setup().get(), args);
+        assertEquals(4, calls.size());
+        assertTrue(calls.get(3), calls.get(3).startsWith("-1 "));
     }
 
     @Test
@@ -104,6 +132,7 @@
         assertTrue(onesdk.isSupportFunction("pay"));
         assertTrue(onesdk.isSupportFunction("switchAccount"));
         assertFalse(onesdk.isSupportFunction("extendInfoSubmit"));
+        assertFalse(onesdk.isSupportFunction("noSuchFunction"));
         // Calls made with the wrong result type, or to an unknown name, fall back to a default:
         // false for boolean, -1 for int and null for string.
         assertFalse(onesdk.callBooleanFunction("isLogined"));
@@ -111,6 +140,10 @@
         assertNull(onesdk.callStringFunction("noSuchFunction"));
         assertFalse(onesdk.callBooleanFunction("getCustomParam"));
         assertEquals(-1, onesdk.callIntFunction("isLogined"));
+        assertNull(onesdk.callStringFunction("isLogined"));
+        assertEquals(-1, onesdk.callIntFunction("getCustomParam"));
+        assertFalse(onesdk.callBooleanFunction("noSuchFunction"));
+        assertEquals(-1, onesdk.callIntFunction("noSuchFunction"));
         // Nobody is signed in yet, so the user info request reports code 63.
         onesdk.callFunction("getUserInfo");
         assertTrue(next(2).startsWith("63 "));
@@ -128,6 +161,40 @@
         JSONObject user = new JSONObject(next(5).substring(3));
         assertEquals("u7", user.getString("id"));
         assertEquals("st7", user.getString("state"));
+    }
+
+    @Test
+    public void switchingAgainReplacesTheUser() throws Exception {
+        onesdk.init(Robolectric.buildActivity(Activity.class).setup().get(), args);
+        next(1);
+        // Two accounts are queued one after the other. Both switches succeed with 81, and the user
+        // info that follows must carry the second account, not the first.
+        OperateCenter.signInNext(new User("u7", "st7", "name7", "nick7"));
+        onesdk.callFunction("switchAccount");
+        assertTrue(next(2).startsWith("81 "));
+        OperateCenter.signInNext(new User("u8", "st8", "name8", "nick8"));
+        onesdk.callFunction("switchAccount");
+        assertTrue(next(3).startsWith("81 "));
+        onesdk.callFunction("getUserInfo");
+        JSONObject user = new JSONObject(next(4).substring(3));
+        assertEquals("u8", user.getString("id"));
+        assertEquals("st8", user.getString("state"));
+    }
+
+    @Test
+    public void destroyingTheCenterSignsOut() throws Exception {
+        onesdk.init(Robolectric.buildActivity(Activity.class).setup().get(), args);
+        next(1);
+        OperateCenter.signInNext(new User("u7", "st7", "name7", "nick7"));
+        onesdk.callFunction("switchAccount");
+        assertTrue(next(2).startsWith("81 "));
+        assertTrue(onesdk.callBooleanFunction("isLogined"));
+        // setUp relies on destroy clearing the account. Once it does, the SDK must report nobody
+        // signed in and the user info request must fall back to 63.
+        OperateCenter.getInstance().destroy();
+        assertFalse(onesdk.callBooleanFunction("isLogined"));
+        onesdk.callFunction("getUserInfo");
+        assertTrue(next(3).startsWith("63 "));
     }
 
     @Test
@@ -146,29 +213,27 @@
             onesdk.callFunction("pay", order);
             assertTrue(next(i + 2), next(i + 2).startsWith("-1 "));
         }
-        Map<String, Object> order = new HashMap<>();
-        order.put("productName", "Gems");
-        // All keys are present but money is 99. That is refused with code 33 and the message
-        // below, as callback 5.
-        order.put("money", 99);
-        order.put("orderNo", "o1");
-        onesdk.callFunction("pay", order);
-        assertEquals("33 支付金额整数（元）！", next(5));
+        // An order with no keys at all is refused with -1 as well, as callback 5.
+        onesdk.callFunction("pay", new HashMap<String, Object>());
+        assertTrue(next(5), next(5).startsWith("-1 "));
+        int[] amounts = {1, 50, 99};
+        // All keys are present but money stays below 100. Every such amount is refused with code
+        // 33 and the message below, as callbacks 6, 7 and 8.
+        for (int i = 0; i < amounts.length; i++) {
+            Map<String, Object> order = new HashMap<>();
+            order.put("productName", "Gems");
+            order.put("money", amounts[i]);
+            order.put("orderNo", "o1");
+            onesdk.callFunction("pay", order);
+            assertEquals("33 支付金额整数（元）！", next(i + 6));
+        }
     }
 
     @Test
     public void requestErrorsReachTheListener() throws Exception {
         onesdk.init(Robolectric.buildActivity(Activity.class).setup().get(), args);
         List<String> errors = new CopyOnWriteArrayList<>();
-        NetUtil.IRequestListener listener = new NetUtil.IRequestListener() {
-            public void onRequestSuccess(BaseResult responseData) {
-                errors.add("success " + responseData.getmContent());
-            }
-
-            public void onRequestError(int requestId, int errorCode, String msg) {
-                errors.add(errorCode + " " + msg);
-            }
-        };
+        NetUtil.IRequestListener listener = recording(errors);
         // The order carries only orderNo, so requestGetOrderId fails with error code 2 before any
         // answer comes back.
         Map<String, String> order = new HashMap<>();
@@ -186,4 +251,26 @@
         assertTrue(errors.toString(), errors.contains("404 Not Found"));
         assertTrue(errors.get(2), errors.get(2).startsWith("-1 java.net.ConnectException"));
     }
+
+    @Test
+    public void orderIdNeedsBothKeys() throws Exception {
+        onesdk.init(Robolectric.buildActivity(Activity.class).setup().get(), args);
+        next(1);
+        List<String> errors = new CopyOnWriteArrayList<>();
+        NetUtil.IRequestListener listener = recording(errors);
+        // Orders that lack orderNo, appKey or both must each fail with error code 2 before any
+        // answer comes back, and none of them may be reported as a success.
+        Map<String, String> onlyOrderNo = new HashMap<>();
+        onlyOrderNo.put("orderNo", "o1");
+        Map<String, String> onlyAppKey = new HashMap<>();
+        onlyAppKey.put("appKey", "key1");
+        NetUtil.getInstance().requestGetOrderId(onlyOrderNo, listener);
+        NetUtil.getInstance().requestGetOrderId(onlyAppKey, listener);
+        NetUtil.getInstance().requestGetOrderId(new HashMap<String, String>(), listener);
+        waitUntil(() -> errors.size() >= 3);
+        assertEquals(errors.toString(), 3, errors.size());
+        for (String error : errors) {
+            assertEquals("2 orderNo and appKey are needed", error);
+        }
+    }
 }
